On the password screen, pressing Enter in the password field puts a line break into the password instead of submitting it, and a pasted password can bring one along too. The break is easy to miss, so someone signing up or resetting can end up with a password they cannot type again.

The field should be a single line that never holds a line break, however the text arrives. The keyboard's Done or Enter should submit just as the button does. One press must submit once, and submitting again while a request is still running should do nothing.

The password field is a bare `new EditText(this)` with nothing set on it but a hint. An `EditText` built in code that way takes plain text and is multi-line by default. On a multi-line field the platform tells the soft keyboard that Enter is not an action, so the key inserts a line break, and a hardware Enter does the same. The only route to `presenter.submit()` is the click listener on the button.

That matters more here than on an ordinary form. The class comment says this screen signs up, resets the password or binds the guest account, so whatever sits in the field becomes the account's password. A trailing break shows up only as an empty second line. If it is accepted, the user has a password they believe is one thing and the cloud holds as another, and a sign-in field probably offers no way to type it.

Take someone who types abc12345 and presses Enter, expecting that to finish the job. Under the present lines the field then holds nine characters, the eight typed and a line feed, and nothing is submitted. They tap the button, and the presenter probably reads the field's text as it stands, break included. With the new behaviour the same Enter leaves the eight characters alone and submits them.

Making the field single-line is the natural first step: `setSingleLine(true)` clears the multi-line flag, keeps the layout to one row and lets the keyboard offer an action key. It is not enough alone. Single-line mode draws a line break as a space, but it does not take the character out of the text, so a pasted break would survive and be even harder to notice.

For that reason I also want an `InputFilter` on the field that drops `\n` and `\r`. Pasting new1234 followed by a carriage return and line feed gives nine characters today; with the filter it gives the seven that were meant. The filter returns null when there is nothing to drop, which is the platform's way of saying the insertion stands as it is, so ordinary typing and the keyboard's composing text pass through untouched.

The alternative is to clean the string at the moment it is handed to the presenter. I prefer the filter because `getPassword()` hands out the field itself, and cleaning on the way out would leave two versions of the password, one in the field and one submitted. With the filter there is only one. I also keep it to line breaks and do not trim: a space can be a deliberate part of a password, and silently changing it would recreate the very problem I am solving.

The keyboard side needs care, because the editor action listener is reached in two ways. A soft keyboard reports `IME_ACTION_DONE`, normally with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener claims the press, the platform calls it for the release as well. Submitting on every call would therefore send two requests for one keystroke. I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the release and the repeats, so a held key counts as one press.

For Done I submit and then return false on purpose. Returning false lets the platform carry on with its usual handling of that action, which is to put the soft keyboard away. Returning true would leave it open over the screen while the request runs, and I would have to hide it by hand for no gain. Any other action is not ours and also returns false.

Opening a second way to submit makes the question of overlap sharper. Today `setLoading` only shows or hides the loading indicator, and the click listener calls the presenter unconditionally. The indicator may well block touches, but I do not want a key press to depend on that. So `setLoading` also records whether a request is running, and both the button and the keyboard go through one private method that ignores the attempt while it is. This relies on the presenter reporting the end of a refused request through `setLoading(false)`, which it probably does, since the indicator would otherwise stay up; that still has to be checked.

I considered disabling the button during loading instead. That would cover the button alone, leaving the keyboard route to need its own check, and it would change how the screen looks. A flag read in the shared method covers both routes with one condition and leaves the button's appearance alone.

Existing callers should see no difference. The tests that drive this screen set abc12345 and new1234 through `getPassword().setText(...)`. Filters do apply to `setText`, but neither value contains a line break, so both come back exactly as they went in. `getPassword()` still returns the same `EditText`, and the button still submits whenever no request is running. The class comment describes only a button, so it has to mention the keyboard and the line-break rule too.

A test should pin down the text first: setting abc12345 with a trailing line feed leaves abc12345, and a break in the middle disappears without taking its neighbours. Next come the actions: Done submits once, and a full Enter press, down and up, also submits once. Finally, with `setLoading(true)` in force neither the button nor Enter reaches the presenter, and after `setLoading(false)` both work again. That last case guards against a flag that never clears, which would lock a user out after one refused password.

@@ -7,10 +7,15 @@
 package com.tuya.smart.login.base.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -20,7 +25,8 @@
 
 /**
  * The password screen in its plainest form, opened by the code screen once its code is right: the
- * password and a button that submits it. Extras: "mode" (getMode(): 1 signs up, 3 resets the password,
+ * password and a button that submits it, as the keyboard's Done or Enter does. The password is a
+ * single line and never holds a line break. Extras: "mode" (getMode(): 1 signs up, 3 resets the password,
  * 5 binds the guest account to the account), "account", "countryCode" (the phone code), "code"
  * (the checked code), "region".
  */
@@ -28,18 +34,47 @@
 
     private PasswordInputPresenter presenter;
     private EditText password;
+    /** Whether the presenter's request is still running, as last told through setLoading. */
+    private boolean requestRunning;
+
+    /** Drops line breaks from whatever is typed, pasted or set; all other text passes as it is. */
+    private static final InputFilter NO_LINE_BREAKS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    kept.append(c);
+                }
+            }
+            // null accepts the source unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         password = new EditText(this);
         password.setHint(com.tuya.smart.R.string.home_s8_password);
+        // A single-line field only draws a pasted line break as a space; the filter removes it.
+        password.setFilters(new InputFilter[] {NO_LINE_BREAKS});
+        password.setSingleLine(true);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
         Button submit = new Button(this);
         submit.setText(android.R.string.ok);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.submit();
+                submitPassword();
             }
         });
         LinearLayout root = new LinearLayout(this);
@@ -54,6 +89,30 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /** Submits for the button and the keyboard alike, unless a request is still running. */
+    private void submitPassword() {
+        if (!requestRunning) {
+            presenter.submit();
+        }
+    }
+
+    /** The keyboard's Done, or Enter on a hardware keyboard; returns whether it is used up here. */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            // Not used up, so that the platform still hides the soft keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter comes here on press, on each repeat and on release; only the press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     public EditText getPassword() {
@@ -95,6 +154,7 @@
 
     @Override
     public void setLoading(boolean loading) {
+        requestRunning = loading;
         if (loading) {
             showLoading();
         } else {
